When a config number is present but outside its allowed bounds, the range helpers that fall back to a default treat it exactly like a missing number. Callers should be able to choose a separate fallback for out-of-range values, for both generic and long values. Existing calls must keep their results.

Both valueInRangeOrDefault and longValueInRangeOrDefault make a single decision: if isInRange accepts the value they return it, otherwise they return default. Since isInRange also returns false for null, an absent setting and a setting that is present but too large or too small end in the same branch. These are different situations. An absent timeout says nothing, whereas one above max says that somebody wanted a long timeout, and the caller may prefer the limit to the ordinary default.

I add an optional last parameter, outOfRangeDefault, to both functions, and split the decision into three cases: null gives default, an accepted value is returned, and anything else gives outOfRangeDefault. I considered clamping to the nearest bound instead, but minInclusive and maxInclusive can be false, and then the bound itself is not an allowed value. An explicit fallback avoids that question, and a caller who wants the limit can simply pass it. Like default, the new fallback is returned as given, without a range check, so I say so in the KDoc.

Take value 60000 with max 30000 and default 10000. At present the result is 10000, the same as for a null value. With outOfRangeDefault set to 30000, the value 60000 gives 30000, while null still gives 10000. If the argument is omitted, it equals default, so 60000 gives 10000 as it does today.

The parameter has to follow default, because the extension wrapper in AdRulesExt.kt passes its arguments by position and ends with the default. Checking null first also lets the compiler smart-cast value, so the !! goes away, and the comment that justifies it has to be rewritten. Tests should pin down null, an accepted value, and values below min and above max, each with and without the new argument, for both functions. A value equal to an exclusive bound should also give outOfRangeDefault.

@@ -102,8 +102,9 @@
     ): Boolean = isInRange(value, min, minInclusive, max, maxInclusive)
 
     /**
-     * The !! cannot throw, because isInRange returns false for a null value, which then falls back
-     * to default.
+     * A null value gives default, and a value outside the bounds gives outOfRangeDefault, which is
+     * the same as default unless the caller passes it. Neither fallback is checked against the
+     * bounds.
      */
     fun <T : Comparable<T>> valueInRangeOrDefault(
         value: T?,
@@ -111,8 +112,13 @@
         minInclusive: Boolean = true,
         max: T? = null,
         maxInclusive: Boolean = true,
-        default: T
-    ): T = if (isInRange(value, min, minInclusive, max, maxInclusive)) value!! else default
+        default: T,
+        outOfRangeDefault: T = default
+    ): T = when {
+        value == null -> default
+        isInRange(value, min, minInclusive, max, maxInclusive) -> value
+        else -> outOfRangeDefault
+    }
 
     /**
      * Returns null both for a null value and for one outside the bounds, so a caller cannot tell
@@ -133,8 +139,13 @@
         minInclusive: Boolean = true,
         max: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
         maxInclusive: Boolean = true,
-        default: Long
-    ): Long = if (isInRange(value, min, minInclusive, max, maxInclusive)) value!! else default
+        default: Long,
+        outOfRangeDefault: Long = default
+    ): Long = when {
+        value == null -> default
+        isInRange(value, min, minInclusive, max, maxInclusive) -> value
+        else -> outOfRangeDefault
+    }
 
     /**
      * Only 0 and 1 map to booleans; null, 2 or -1 all return defaultValue.
